Some addons ship only a resource pack: their map has a backup URL but no main map URL. Today the addon download always starts by fetching the map URL into behavior_packs. For these addons that first request has nothing to download. It most likely fails, and the caller gets onFailure without the resource pack ever being requested. Resource-only addons should go straight to the resource step and land in resource_packs, and their resource version should be written when asked. Addons that have a map URL, and maps with neither URL, should behave exactly as now.

Today milton_downloadAddon reads three values from the map: the map URL, the backup URL and the name. It builds one MiltonLoadingListener for the behaviour step, and that listener carries a nested listenerResources for the resource step. It then unconditionally starts a MiltonArchiveDownloader for the map URL into path + BEHAVIOR_PACKS. Only when that first download reports loadingFinished does the code check MiltonStringHelper.hasChars(zipResourcesUrl) and start the second download into path + RESOURCE_PACKS.

The chain is hard-wired to start with the behaviour archive, and that is where the gap lies. The class already treats the backup URL as optional: a blank backup URL makes the addon behaviour-only and success is reported at once. The mirror case has no path. If the map URL is blank and the backup URL is set, the first downloadMap call gets an empty URL and a cache file name guessed from an empty string. That request has nothing to fetch and probably ends in onFailure. The failure goes straight to resultListener.onFailure(), and the resource archive, which is the only real content of such an addon, is never requested.

I want the decision about where the chain starts to come before any download. At the top of milton_downloadAddon, after url, zipResourcesUrl and name are read, I check whether url fails hasChars while zipResourcesUrl passes it. In that case the method runs the resource step directly and returns. In every other case it falls through to the existing behaviour-first chain. Both sides of the check use the same hasChars test the class already relies on for the backup URL, so "blank" means the same thing for both URLs.

The resource step has to be callable from two places now: from the top of the method and from the behaviour listener's loadingFinished. So it has to be more than an anonymous field of the outer listener. I move it into a private method, milton_downloadResourcePack. It takes path, name, the resource URL, updateVersions, the progress dialog and the result listener. It builds the same listener the nested field had: on loadingFinished it writes the RESOURCE version when updateVersions is set and then calls resultListener.onSuccess(), and on onFailure it forwards the failure. Then it starts the download into path + RESOURCE_PACKS with MapType.ADDON. The behaviour listener's loadingFinished calls this method where it used to build the second MiltonArchiveDownloader inline. Its order stays the same: BEHAVIOUR version first, then the resource check, with the else branch still reporting success for behaviour-only addons.

The cache path expression appears in both download calls: pathToCacheDir + URLUtil.guessFileName(url, null, "application/zip"). With the resource call moving into its own method, I give that expression a small private helper, milton_cacheFileFor. It returns the same string the inline code produced. The comment explaining how guessFileName picks the name from the last path segment moves with it, so that explanation stays next to the code it describes. The behaviour call and the resource call both use it. The separator note on the pathToCacheDir field stays true, because the name is still appended with no separator.

I considered a simpler fix: keep the nested listener and, in the resource-only case, start the resource download with listenerResources from outside the outer listener. That would mean building the whole behaviour listener just to reach a field inside it, with the resource step living inside a step it no longer belongs to. The old comment on that field says it is "used only for the resource step" and explains why it sits inside the outer listener. With two entry points that reasoning no longer holds, so a named method is more honest than the field. I also considered skipping the behaviour step whenever the map URL is blank, whatever the backup URL. That would change what happens when both URLs are blank, which the task does not ask for.

The case where both URLs are blank therefore keeps its present behaviour. The guard needs the backup URL to pass hasChars, so that map still reaches the behaviour download with its blank URL, exactly as before. Whatever that produces today, most likely onFailure from the downloader, it still produces. A map with both URLs is unchanged: behaviour archive, BEHAVIOUR version if requested, resource archive, RESOURCE version if requested, then onSuccess. A map with only the map URL is also unchanged: behaviour archive, optional BEHAVIOUR version, then onSuccess from the else branch.

For a resource-only addon, updateVersions now writes only the RESOURCE version. Nothing went into behavior_packs, so asking MiltonVersionWriter to update the behaviour JSON for this name would touch an entry for a pack that was never downloaded. Skipping it is correct, and the method's javadoc should say so. That javadoc currently says the writer runs "for each pack after that pack's archive finishes", and that stays true as long as "each pack" means each pack that was downloaded. I make that explicit in a sentence.

The class header comment describes the chain as starting with the map URL and then fetching the backup URL "when present". After this change that is incomplete, so I add that an addon with a backup URL but no map URL starts at the resource step. The comment about the first step of the chain, above the behaviour download, needs the same qualification: it is the first step only for addons that have a behaviour archive.

Take an addon whose map URL is empty and whose backup URL ends in res.zip, with updateVersions true. Today the first call is downloadMap(path + "/behavior_packs/", context, name, "", MapType.ADDON, progress, listener, pathToCacheDir + guessFileName("")). That probably fails, and the caller gets onFailure. With the change, the first and only call is downloadMap(path + "/resource_packs/", context, name, backup URL, MapType.ADDON, progress, resource listener, pathToCacheDir + "res.zip"). When it finishes, the RESOURCE version is written and the caller gets onSuccess.

Now take an addon whose map URL ends in beh.zip and whose backup URL ends in res.zip. Before and after, the first call targets path + "/behavior_packs/" with cache pathToCacheDir + "beh.zip". After it finishes, the second call targets path + "/resource_packs/" with cache pathToCacheDir + "res.zip", and onSuccess follows. The only difference is that the second call now comes from the helper method rather than inline code.

For callers nothing changes in the signatures. milton_downloadAddon keeps its parameters. OnResultListener keeps its two methods, so the anonymous listener the details fragment passes still compiles. BEHAVIOR_PACKS and RESOURCE_PACKS keep their values, which MiltonFoldersParseHelper and the JsonType enum in MiltonVersionWriter rely on. The progress dialog is handed to the resource download just as before, so a resource-only addon shows the same dialog the resource step already used.

A test should pin four cases. A blank map URL with a set backup URL must make exactly one downloadMap call, targeting the resource_packs folder. Success must then arrive with only the RESOURCE writer invoked when updateVersions is true. A blank map URL with a blank backup URL must still go to the behaviour folder as before. A map with both URLs must keep the order of behaviour download, behaviour version, resource download, resource version, success. A failure at either step in any of these paths must reach onFailure exactly once.

@@ -3,8 +3,10 @@
  * single files through MiltonFileLoader, and addons as zip archives through
  * MiltonArchiveDownloader. An addon download is chained: the archive at the map URL goes to
  * path/behavior_packs/, and only after that finishes is the backup URL, when present, fetched into
- * path/resource_packs/. The caller's OnResultListener is told about the outcome of the last step
- * reached. Each archive is cached under pathToCacheDir with a file name guessed from its URL.
+ * path/resource_packs/. An addon with a backup URL but no map URL has only a resource pack, so the
+ * chain starts at the resource step. The caller's OnResultListener is told about the outcome of
+ * the last step reached. Each archive is cached under pathToCacheDir with a file name guessed from
+ * its URL.
  */
 package minecraft.addons.milton.miltonhelpers;
 
@@ -86,8 +88,9 @@
 
     /**
      * Unlike the skin download, resultListener is called without a null check and must be
-     * supplied. When updateVersions is set, the version writer runs for each pack after that
-     * pack's archive finishes.
+     * supplied. When updateVersions is set, the version writer runs for each downloaded pack after
+     * that pack's archive finishes. A resource-only addon (blank map URL, set backup URL) skips the
+     * behaviour step, so only its resource version is written.
      */
     public void milton_downloadAddon(final String path,
                                      final boolean updateVersions,
@@ -98,27 +101,15 @@
         final String zipResourcesUrl = map.getMapUrlBackup();
         final String name = map.getName();
 
+        // An addon with no map URL but a backup URL ships only a resource pack. The behaviour step
+        // is skipped and the resource archive is the first and only download.
+        if (!MiltonStringHelper.hasChars(url) && MiltonStringHelper.hasChars(zipResourcesUrl)) {
+            milton_downloadResourcePack(path, name, zipResourcesUrl, updateVersions, progress,
+                    resultListener);
+            return;
+        }
+
         MiltonLoadingListener listener = new MiltonLoadingListener() {
-
-            // Held as a field of the outer listener so that the same instance is ready to hand to
-            // the second download. It is used only for the resource step.
-            final MiltonLoadingListener listenerResources = new MiltonLoadingListener() {
-
-                @Override
-                public void loadingFinished() {
-                    // The resource pack's version is written before success is reported, so the
-                    // caller sees both packs updated when onSuccess arrives.
-                    if (updateVersions) {
-                        milton_updatePackagesJsonVersion(path, name, JsonType.RESOURCE);
-                    }
-                    resultListener.onSuccess();
-                }
-
-                @Override
-                public void onFailure() {
-                    resultListener.onFailure();
-                }
-            };
 
             @Override
             public void loadingFinished() {
@@ -129,13 +120,8 @@
                 // A backup URL that passes hasChars means the addon also has a resource pack.
                 // Otherwise the addon is behaviour-only, and success is reported right away.
                 if (MiltonStringHelper.hasChars(zipResourcesUrl)) {
-                    // guessFileName takes the name from the URL's last path segment. For example,
-                    // a URL ending in pack.zip gives pathToCacheDir + "pack.zip" as the cache
-                    // file.
-                    new MiltonArchiveDownloader().downloadMap(path + RESOURCE_PACKS, context, name,
-                            zipResourcesUrl, MapType.ADDON, progress, listenerResources,
-                            pathToCacheDir + URLUtil.guessFileName(zipResourcesUrl, null,
-                                    "application/zip"));
+                    milton_downloadResourcePack(path, name, zipResourcesUrl, updateVersions,
+                            progress, resultListener);
                 } else {
                     resultListener.onSuccess();
                 }
@@ -146,11 +132,42 @@
                 resultListener.onFailure();
             }
         };
-        // The first step of the chain: the behaviour archive, whose completion triggers everything
-        // above.
+        // The first step of the chain for an addon with a behaviour archive: its completion
+        // triggers everything above.
         new MiltonArchiveDownloader().downloadMap(path + BEHAVIOR_PACKS, context, name,
-                url, MapType.ADDON, progress, listener,
-                pathToCacheDir + URLUtil.guessFileName(url, null, "application/zip"));
+                url, MapType.ADDON, progress, listener, milton_cacheFileFor(url));
+    }
+
+    /**
+     * The resource step of an addon download. It is reached after the behaviour archive finishes,
+     * or directly when the addon has no behaviour archive. The resource pack's version is written
+     * before success is reported, so the caller sees every downloaded pack updated when onSuccess
+     * arrives.
+     */
+    private void milton_downloadResourcePack(final String path,
+                                             final String name,
+                                             final String zipResourcesUrl,
+                                             final boolean updateVersions,
+                                             final ProgressDialog progress,
+                                             final OnResultListener resultListener) {
+        MiltonLoadingListener listenerResources = new MiltonLoadingListener() {
+
+            @Override
+            public void loadingFinished() {
+                if (updateVersions) {
+                    milton_updatePackagesJsonVersion(path, name, JsonType.RESOURCE);
+                }
+                resultListener.onSuccess();
+            }
+
+            @Override
+            public void onFailure() {
+                resultListener.onFailure();
+            }
+        };
+        new MiltonArchiveDownloader().downloadMap(path + RESOURCE_PACKS, context, name,
+                zipResourcesUrl, MapType.ADDON, progress, listenerResources,
+                milton_cacheFileFor(zipResourcesUrl));
     }
 
     /**
@@ -163,4 +180,12 @@
         new MiltonVersionWriter(context, path, jsonType, name).update();
     }
 
+    /**
+     * guessFileName takes the name from the URL's last path segment. For example, a URL ending in
+     * pack.zip gives pathToCacheDir + "pack.zip" as the cache file.
+     */
+    private String milton_cacheFileFor(String url) {
+        return pathToCacheDir + URLUtil.guessFileName(url, null, "application/zip");
+    }
+
 }
